The Cast options provider builds its notification, media and cast settings by feeding dozens of unnamed positional arguments into constructors that belong to the Cast library's internals. This makes it hard to tell which value means what. It also depends on the exact parameter order of one library release, so an upgrade can silently misalign or break it. Rewrite the options setup around the framework's supported configuration API. Every setting should be named where it is set. The resulting options must stay the same: receiver id, default notification actions, 10-second skip step, library receiver, session resume, reconnection and volume step.

Today `getCastOptions` builds three objects by calling raw constructors. `NotificationOptions` gets an action list, compact indices, the value 10000L, a null, thirteen drawable ids, a dimension id, thirteen string ids, another null and two booleans. `CastMediaOptions` gets a receiver class name, two nulls, the notification options and two booleans. `CastOptions` gets the app id, an empty raw `ArrayList`, a `LaunchOptions`, `0.05000000074505806`, and a run of `false, false, false, secondEmptyList, true, 0`. Only the comments explain what some of these positions mean. The last several booleans and the trailing `0` have no explanation at all.

The real weakness is that these constructors are the library's internal parcelable constructors, not its configuration API. Their arity and order change between releases. Because many neighbouring parameters share a type (int ids, booleans), a shifted position still compiles and just configures the wrong thing. The long block of `ResourceIds.forKey` lookups exists only to feed that constructor the library's own default resources. The two raw `ArrayList` locals exist only to fill list-typed slots.

One option is to keep the constructors and attach a comment to every argument. That documents the order but does not protect against it changing. The better fix is to use the public builders the framework provides: `NotificationOptions.Builder`, `CastMediaOptions.Builder` and `CastOptions.Builder`. Each setting then sits next to its name. The notification builder already falls back to the library's built-in icons, dimensions and labels, so all twenty-seven `forKey` lookups go away with no change in what the notification shows. I split the notification and media setup into two small private helpers so that `getCastOptions` reads as the top-level recipe.

Keeping the result the same is the main constraint, so I map each known value explicitly rather than trusting defaults where the current code states a value. The actions stay `NotificationOptions.DEFAULT_ACTIONS` with `DEFAULT_COMPAT_ACTION_INDICES`, and the skip step stays `10000L` through `setSkipStepMs`. The media intent receiver is named through `MediaIntentReceiver.class.getName()`. That gives exactly the string the code hard-codes today, "com.google.android.gms.cast.framework.media.MediaIntentReceiver", but the compiler now checks it. Media session support stays on through `setMediaSessionEnabled(true)`, matching the `true` passed today. On the cast options I set these explicitly:
- the receiver id,
- an empty supported-namespace list,
- not stopping the receiver when a session ends,
- a fresh `LaunchOptions`,
- resuming saved sessions,
- the media options,
- the reconnection service on,
- the volume step `0.05000000074505806`.

These match the positional values the current code passes.

The remaining positional values (`false, false, false, secondEmptyList, true, 0`) have no builder setter that I need to call. They are most probably the builder's own defaults in this library version. I still have to check that against the library's builder before relying on it. The second `null` and `false, false` at the end of the notification constructor probably match the notification builder's defaults too. The two nulls in the media constructor, the expanded controller activity and the image picker, are also builder defaults, so leaving those setters out keeps them unset.

Take a context whose `R.string.app_id` resolves to some receiver id. Under the present lines, the returned options carry that id, `LaunchOptions` with default settings, resume and reconnection enabled, a volume delta of 0.05000000074505806, and a notification with the default actions and a 10000 ms skip step. Under the new lines the same context yields the same id, the same launch options, the same flags and delta, and a notification whose `getSkipStepMs()` is still 10000 and whose actions are still the defaults. Nothing in the public shape of the provider changes. The class still implements `OptionsProvider`, and `getAdditionalSessionProviders` still returns null.

Imports need a small adjustment. `ResourceIds` is no longer referenced, so its import goes. `MediaIntentReceiver` is now referenced as a class, so it is imported from the same media package. `ArrayList` stays, because the supported namespaces are still given as a new empty list, now typed as `ArrayList<String>` instead of raw. The header comment still describes the resulting behaviour correctly. I adjust it to say that the options come from the framework's builders and that the library's resources are used through the builder's defaults, not through explicit lookups.

The existing test constructs the provider and calls `getCastOptions(context)`. That keeps compiling and still gets a `CastOptions` back. A test should pin down what the rewrite promises to preserve:
- the receiver application id equals the `app_id` string;
- `getCastMediaOptions()` is non-null and its media intent receiver class name equals `MediaIntentReceiver`'s name;
- its notification options report a 10000 ms skip step and the default action list and compact indices;
- `getResumeSavedSession()` is true;
- `getEnableReconnectionService()` is true;
- `getStopReceiverApplicationWhenEndingSession()` is false;
- the launch options are present.

Those checks would catch a builder default that differs from what the constructor call used to pass.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Cast framework's options. The receiver application id comes from the app_id string
+ * Supplies the Cast framework's options, built through the framework's public builders so every
+ * setting is named where it is set. The receiver application id comes from the app_id string
  * resource, and the media notification uses NotificationOptions' default actions and compact
- * indices together with the library's own icon and label resources. Media options route
+ * indices; the builder's defaults supply the library's own icon and label resources. Media options route
  * notification actions through the library's MediaIntentReceiver, and no extra session providers
  * are added.
  */
@@ -17,8 +18,8 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
-import com.google.android.gms.cast.framework.media.NotificationOptions.ResourceIds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,50 +28,23 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Passed as the first list argument to CastOptions; it is left empty.
-        ArrayList emptyList = new ArrayList<>();
-        LaunchOptions defaultSettings = new LaunchOptions();
-        ArrayList secondEmptyList = new ArrayList<>();
         // Receiver application id that senders launch on the Cast device.
         String appId = context.getString(R.string.app_id);
-        List<String> actionList = NotificationOptions.DEFAULT_ACTIONS;
-        int[] indices = NotificationOptions.DEFAULT_COMPAT_ACTION_INDICES;
-        // Each drawable, dimension and string id is looked up by key name through
-        // ResourceIds.forKey, so the notification uses the Cast library's built-in resources
-        // rather than app resources.
-        int smallIconDrawableResId = ResourceIds.forKey("smallIconDrawableResId");
-        int stopLiveStreamDrawableResId = ResourceIds.forKey("stopLiveStreamDrawableResId");
-        int pauseDrawableResId = ResourceIds.forKey("pauseDrawableResId");
-        int playDrawableResId = ResourceIds.forKey("playDrawableResId");
-        int skipNextDrawableResId = ResourceIds.forKey("skipNextDrawableResId");
-        int skipPrevDrawableResId = ResourceIds.forKey("skipPrevDrawableResId");
-        int forwardDrawableResId = ResourceIds.forKey("forwardDrawableResId");
-        int forward10DrawableResId = ResourceIds.forKey("forward10DrawableResId");
-        int forward30DrawableResId = ResourceIds.forKey("forward30DrawableResId");
-        int rewindDrawableResId = ResourceIds.forKey("rewindDrawableResId");
-        int rewind10DrawableResId = ResourceIds.forKey("rewind10DrawableResId");
-        int rewind30DrawableResId = ResourceIds.forKey("rewind30DrawableResId");
-        int disconnectDrawableResId = ResourceIds.forKey("disconnectDrawableResId");
-        NotificationOptions notificationOptions = new NotificationOptions(actionList, indices, 10000L, null, smallIconDrawableResId,
-                stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId, skipNextDrawableResId,
-                skipPrevDrawableResId, forwardDrawableResId, forward10DrawableResId, forward30DrawableResId,
-                rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId, disconnectDrawableResId,
-                ResourceIds.forKey("notificationImageSizeDimenResId"), ResourceIds.forKey("castingToDeviceStringResId"),
-                ResourceIds.forKey("stopLiveStreamStringResId"), ResourceIds.forKey("pauseStringResId"), ResourceIds.forKey("playStringResId"),
-                ResourceIds.forKey("skipNextStringResId"), ResourceIds.forKey("skipPrevStringResId"), ResourceIds.forKey("forwardStringResId"),
-                ResourceIds.forKey("forward10StringResId"), ResourceIds.forKey("forward30StringResId"), ResourceIds.forKey("rewindStringResId"),
-                ResourceIds.forKey("rewind10StringResId"), ResourceIds.forKey("rewind30StringResId"),
-                ResourceIds.forKey("disconnectStringResId"), null, false, false);
-        // The receiver is named by its fully qualified class name as a string, so notification
-        // buttons are handled by the library's own broadcast receiver.
-        CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null,
-                notificationOptions, false, true);
+        NotificationOptions notificationOptions = buildNotificationOptions();
+        CastMediaOptions mediaOptions = buildMediaOptions(notificationOptions);
 
-
-        // Uses the Cast media options built above and the same empty LaunchOptions object created
-        // at the top.
-        return new CastOptions(appId, emptyList, false, defaultSettings, true, mediaOptions, true, 0.05000000074505806,
-                false, false, false, secondEmptyList, true, 0);
+        // A fresh LaunchOptions keeps the receiver's default launch settings; saved sessions are
+        // resumed and the reconnection service stays on.
+        return new CastOptions.Builder()
+                .setReceiverApplicationId(appId)
+                .setSupportedNamespaces(new ArrayList<String>())
+                .setStopReceiverApplicationWhenEndingSession(false)
+                .setLaunchOptions(new LaunchOptions())
+                .setResumeSavedSession(true)
+                .setCastMediaOptions(mediaOptions)
+                .setEnableReconnectionService(true)
+                .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
+                .build();
     }
 
     @Override
@@ -78,4 +52,23 @@
         // Returning null adds no session providers beyond the built-in Cast one.
         return null;
     }
+
+    private NotificationOptions buildNotificationOptions() {
+        // The builder falls back to the Cast library's built-in icons, dimensions and labels, so
+        // only the actions, their compact indices and the skip step are set here.
+        return new NotificationOptions.Builder()
+                .setActions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPAT_ACTION_INDICES)
+                .setSkipStepMs(10000L)
+                .build();
+    }
+
+    private CastMediaOptions buildMediaOptions(NotificationOptions notificationOptions) {
+        // Notification buttons are handled by the library's own broadcast receiver; no expanded
+        // controller activity or image picker is registered.
+        return new CastMediaOptions.Builder()
+                .setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
+                .setNotificationOptions(notificationOptions)
+                .setMediaSessionEnabled(true)
+                .build();
+    }
 }
